The hotel request tests leave several paths unchecked. Only confirming the cancel dialog is exercised. Backing out of it, which must leave the request pending and add no entry, is never tested.

The room test also has gaps:
- It checks the fee after Remove but not that the room leaves Utility's room map.
- It checks that a recycled row is reset to Select, but never the reverse case, where a recycled row must show Remove.
- Its comment says the next hotel starts with no room and a fee of 0, but nothing checks that before a room is chosen.

Each of these should be pinned down so regressions in the shared Utility state show up.

The first test goes from a search result to an order and then cancels the new request through the notification. After pressing Order it has to find the new HotelBooking entry, and it does that with an inline loop. The loop walks the children of the snapshot and keeps every key that does not start with b. If two such keys existed, it would silently keep whichever came last. If none existed, request would stay null and the test would fail later with a NullPointerException on getValue, which says nothing about what went wrong. I want a second test that also needs "the request Order just wrote", so this lookup should be a small helper. The helper fails with a clear message when there is no such entry, or more than one, and both tests share it.

The second gap is the cancel dialog. The existing test clicks button3 on Hotel_Booking_Request and then presses the positive button, expecting req_status to become Cancel. Nothing checks the other way out. A user who opens the cancel dialog and backs out must not lose the request: req_status should still read pending, the entry count should not change, and the dialog should be gone. This is the behaviour most likely to break unnoticed. If the cancel write ever moved into a dismiss listener, or ran before the positive check, the happy-path test would stay green while every hesitant user cancelled by accident.

The new test needs an order to exist, so I want a helper that opens Hotel_Room_View for a hotel key, sets the guest count and presses Order. The first test reaches Hotel_Room_View through List_of_Hotels, because it is also checking that the image click carries key 4. The new test does not care about the search screen. It only needs an activity started with a key extra, which is all the details intent from the list carries. Hotel_Room_View probably reads nothing else from the intent. Building it directly keeps the new test about the dialog rather than about the search list.

I still keep the first test's own flow as it is. It pins the summary text, the spec gallery size, the reviews and the stored values, and routing it through the helper would hide the image-click step it is meant to cover. Only its lookup loop changes to the shared newRequest helper. Its entry-count assertion of 4 stays, and the comment above it, about the new key being the only one not starting with b, stays true.

For the dismiss path, the new test reuses the same mechanism the first test uses to get from the notification to the cancel screen. It takes the shadow of the NotificationManager, then the saved Intent of the first notification's contentIntent, and builds Hotel_Booking_Request from it. It then presses the negative button on the latest AlertDialog. The dialog probably offers a negative button next to the positive one, since that is the usual shape of a confirm dialog, but this still has to be checked against the layout of the cancel dialog. Before the click I assert the dialog is showing, so a dialog that never appears cannot make the rest pass vacuously. After idle() I assert it is no longer showing, that req_status is pending, and that HotelBooking still has 4 children.

Now the room test. Removing the standard room is checked only through the fee going from 12500 to 8000 and a lookup of r2 by name. If Remove lowered the fee but left r1 in Utility's room map, the later booking would carry a room the user had dropped, and the test would not notice. Two assertions close that: the map's size is 1 and it does not contain r1. getRoomBooking is already used with get("r2") returning a room, so it is a map keyed by room key, and containsKey and size are plain map calls.

The recycling check covers only one direction today. The family row is handed back for position 0, and the test expects the standard room's unbooked state, Select on green. The opposite mistake, where a recycled row drops a still-booked room's state, would let a user tap Select again on a room already in the map and add its price twice. So I take a fresh standard row and pass it as the convert view for position 1. The family room is still booked there, so the button must read Remove on the red ripple. The two checks together pin that the adapter sets the button from the room it now shows, whatever the row showed before.

The last section opens hotel 4 after hotel 1's selections. Its comment already claims the next hotel starts with no room and a fee of 0. The assertion, though, only looks at the fee after selecting hotel 4's first room, expecting 3800. That catches a fee that was never reset: with 8000 carried over the fee would read 11800. It does not catch a room map that kept hotel 1's r2. In that case the fee could still be reset to 0 and reach 3800, while the map held both r2 from hotel 1 and r1 from hotel 4.

The comment points out why that matters. Room keys r1 and r2 repeat in every hotel, so a stale r2 would be read as hotel 4's second room. Under the present lines that case passes. With the new lines, the test asserts a fee of 0 and an empty map right after hotel 4 opens, before anything is clicked, and asserts a map of size 1 after the click. A leaked r2 now fails at the empty-map check, with the map at 1 instead of 0.

On ordering: the pre-click checks have to come after idle() and before the click. They check what opening the screen does, not what selecting does. If I placed them after the click, they would merge the reset and the selection back into the single number the test already checks.

For the imports, the new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them beside the existing static imports in alphabetical order. Everything else the helpers use is already imported: Intent, Robolectric, ShadowDialog, NotificationManager, Context, DialogInterface and AlertDialog.

A few edge cases shape the helpers. newRequest reads HotelBooking fresh each time rather than taking a snapshot, so calling it after idle() sees the written entry. It asserts request is null before storing a match, so a second non-b key fails at once with a message instead of being overwritten. The order helper calls idle() both after setup and after the click, as the first test does, so the database write and the notification have landed before the caller inspects them. In the new test I set guests to 3, like the first test, so the stored request matches the first test's request.

None of this loosens an existing check. The first test keeps every assertion it had, and its lookup only becomes stricter. The room test gains checks at three points without altering the values it already expected: 12500, 8000, Select on the reused row and 3800 for hotel 4. TestSupport.freshDatabase in setUp still reloads the three stored bookings before each test, so the new test starts from b0001 to b0003 and expects exactly 4 entries after ordering, the same count the first test uses.

@@ -13,6 +13,9 @@
 import static com.bravaTix.mobi.TestSupport.read;
 import static com.bravaTix.mobi.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,37 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one HotelBooking entry whose key does not start with b, which is the request
+     * written by Order; the stored ones are b0001..b0003. It fails if there is none or more than
+     * one.
+     */
+    private static DataSnapshot newRequest() {
+        DataSnapshot request = null;
+        for (DataSnapshot booking : read("HotelBooking").getChildren()) {
+            if (!booking.getKey().startsWith("b")) {
+                assertNull("only one new request is expected", request);
+                request = booking;
+            }
+        }
+        assertNotNull("Order wrote no request", request);
+        return request;
+    }
+
+    /**
+     * Opens Hotel_Room_View for the given hotel key, sets the number of guests and presses Order.
+     * The activity is returned so its notification and started intent can be inspected.
+     */
+    private static Hotel_Room_View order(String key, int guests) {
+        Intent details = new Intent().putExtra("key", key);
+        Hotel_Room_View room = Robolectric.buildActivity(Hotel_Room_View.class, details).setup().get();
+        idle();
+        Utility.setNo_guests(guests);
+        room.findViewById(R.id.Order_btn).performClick();
+        idle();
+        return room;
     }
 
     @Test
@@ -96,12 +130,7 @@
         // only one not starting with b.
         DataSnapshot bookings = read("HotelBooking");
         assertEquals(4, bookings.getChildrenCount());
-        DataSnapshot request = null;
-        for (DataSnapshot booking : bookings.getChildren()) {
-            if (!booking.getKey().startsWith("b")) {
-                request = booking; // the stored ones are b0001..b0003
-            }
-        }
+        DataSnapshot request = newRequest();
         Map<?, ?> value = (Map<?, ?>) request.getValue();
         assertEquals("4", value.get("hotel"));
         // Firebase returns whole numbers as Long, which is why price and guests are compared
@@ -135,6 +164,29 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheRequestPending() {
+        // An order for hotel 4 with three guests, as above, but reached without the search list.
+        Hotel_Room_View room = order("4", 3);
+        DataSnapshot request = newRequest();
+        assertEquals(4, read("HotelBooking").getChildrenCount());
+
+        // The notification opens Hotel_Booking_Request, and the cancel dialog is backed out of.
+        NotificationManager notifications = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Hotel_Booking_Request cancel = Robolectric.buildActivity(Hotel_Booking_Request.class, tapped).setup().get();
+        cancel.findViewById(R.id.button3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The dialog is gone, the request is still pending and no entry was added or removed.
+        assertFalse(dialog.isShowing());
+        assertEquals("pending", read("HotelBooking/" + request.getKey() + "/req_status").getValue());
+        assertEquals(4, read("HotelBooking").getChildrenCount());
+    }
+
+    @Test
     public void roomsAreSelectedAndRemovedIntoTheFeeAndReserveShowsTheConfirmPanel() {
         Intent intent = new Intent().putExtra("key", "1");
         RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class, intent).setup().get();
@@ -160,10 +212,18 @@
         assertEquals(R.drawable.ripple_btn_green, TestSupport.background(standard));
         assertEquals(8000.0, Utility.getRoom_reservation_fee(), 0.001);
         assertEquals("Deluxe Family", Utility.getRoomBooking().get("r2").getRoomName());
+        // Removing the standard room takes r1 out of the room map, leaving only the family room.
+        assertEquals(1, Utility.getRoomBooking().size());
+        assertFalse(Utility.getRoomBooking().containsKey("r1"));
         // the booked family room's row, reused for the standard room, offers Select
         Button reused = list.getAdapter().getView(0, familyRow, list).findViewById(R.id.BTN_roon_select);
         assertEquals("Select", reused.getText().toString());
         assertEquals(R.drawable.ripple_btn_green, TestSupport.background(reused));
+        // and the standard room's row, reused for the still booked family room, offers Remove
+        View standardRow = list.getAdapter().getView(0, null, list);
+        Button kept = list.getAdapter().getView(1, standardRow, list).findViewById(R.id.BTN_roon_select);
+        assertEquals("Remove", kept.getText().toString());
+        assertEquals(R.drawable.ripple_btn_red, TestSupport.background(kept));
 
         // Reserve makes the confirm panel visible above the reserve button. Its duration and guest
         // texts come from Utility, and the fee of 8000 is shown as Rs 8,000.
@@ -180,8 +240,12 @@
         // room keys r1/r2 repeat in every hotel: the next hotel starts with no room and fee 0
         RoomsActivity next = Robolectric.buildActivity(RoomsActivity.class, new Intent().putExtra("key", "4")).setup().get();
         idle();
+        // Before any room is chosen the fee is 0 and hotel 1's r2 is no longer in the room map.
+        assertEquals(0.0, Utility.getRoom_reservation_fee(), 0.001);
+        assertTrue(Utility.getRoomBooking().isEmpty());
         ListView other = next.findViewById(R.id.id_room_list_view);
         other.getAdapter().getView(0, null, other).findViewById(R.id.BTN_roon_select).performClick();
         assertEquals(3800.0, Utility.getRoom_reservation_fee(), 0.001);
+        assertEquals(1, Utility.getRoomBooking().size());
     }
 }
